The debug module dialog only lets you change modules one check box at a time. Turning everything on, or turning everything off to leave a single module, means clicking through every box, and it is easy to miss one. Please give the dialog a way to tick all modules and a way to untick all of them, labelled "Select All" and "Clear All". Both should only change the boxes on screen: nothing takes effect until Ok is pressed, Cancel still discards the choice, and the dialog stays open so single boxes can be adjusted afterwards.

The dialog shows one check box per module name, each preset from Debug.isModuleEnabled, and Ok writes every box's state back through Debug.setDebug. The only controls besides the boxes are Ok and Cancel, and actionPerformed knows exactly those two commands. So every change to the selection is made box by box, and the cost grows with the number of modules in the collection.

Two uses suffer most. One is isolating a single noisy module, where everything else has to be off. The other is turning everything on to find out which module is talking at all. Both are statements about the whole set, yet the dialog only offers operations on single members. Since Ok writes the state of all boxes, one forgotten box quietly leaves a module in the wrong state, so this is more than a matter of saving clicks.

The example in the header comment makes it concrete: a dialog for six sample names. Suppose all six are enabled and I want only "DAO". Today that takes five separate unticks and then Ok. With the new buttons it is Clear All, one tick on "DAO", and Ok. Going the other way, with two of the six enabled and all wanted, four ticks become one press of Select All. In both cases the values handed to Debug.setDebug are the same as those reached by hand.

The main decision is when the bulk action takes effect. Calling Debug.setDebug straight from the new buttons would be short, but it would break the contract the dialog has now, where Ok commits and Cancel walks away. A user who pressed Clear All and then Cancel would find every module switched off. So the new actions only call setSelected on the boxes held in checkBoxes and leave writing to okAction. For the same reason they do not dispose the dialog: the usual next step after Clear All is to tick one or two boxes.

I considered a single toggle button, but its meaning is unclear when some boxes are ticked and some are not, which is probably the most common state. Two buttons with fixed meanings avoid that question, and pressing either one twice does no harm. I also considered putting them beside Ok and Cancel in the bottom panel. That panel is about finishing with the dialog, and a Clear All next to Cancel invites a wrong click. A row of its own, directly under the module panel, puts the buttons next to what they act on.

That row affects the layout of the content pane. The module panel is added with weighty 0.9, and the button panel is then placed at gridy 1 with weighty 0.1. The new row takes gridy 1, so the button panel has to move to gridy 2. I give the new row weighty 0.0 and no fill, so spare height is still shared 9 to 1 between the other two panels and the buttons keep their natural size. The button panel sets its own weighty, insets and fill after that, so reusing gbc2 carries nothing unwanted into it. The side insets of 20 match those of the module panel.

In actionPerformed the two existing branches compare the command with == against literals. That works because the labels come from identical literals, so I leave those branches alone. For the new branches I use equals, which does not depend on string identity. The comment above them lists only "Ok" and "Cancel" and would become wrong, so it has to name all four labels. The header comment, which says both buttons dispose the dialog, and the comment on checkBoxes need the same care.

The two actions differ only in a boolean, so they share one private method that walks checkBoxes. The actions themselves are public methods, in line with the existing okAction and cancelAction. With an empty collection the loop has nothing to visit and both buttons simply do nothing, so no special case is needed. Setting a box that already has the requested state is harmless too.

The constructor keeps its signature, so DebugMouseListener, which builds the dialog with a frame and the title "Debug Modules", still compiles and gets the same dialog plus one row. What it will notice is that the content needs a little more height. If it sets a fixed size instead of packing, that size may turn out tight, and this still has to be checked.

A test should pin down the separation between choosing and committing. Starting from a mixed set, selectAllAction should leave every box selected while the module flags are unchanged, and okAction should then enable them all. clearAllAction followed by cancelAction should leave the flags as they were. A third case should clear everything, select one box, and confirm that Ok enables that module alone. Firing the action events with the two new labels would also cover the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one check box per module name in the given collection, two boxes per row,
  * each preset from Debug.isModuleEnabled. The constructor calls setup, which fills checkBoxes and
- * builds the OK and Cancel panel. OK writes every box's state back through Debug.setDebug, keyed
- * by the box text, and both buttons dispose the dialog. The collection must hold Strings. main
+ * builds a Select All and Clear All row above the OK and Cancel panel. Those two only tick or
+ * untick the boxes. OK writes every box's state back through Debug.setDebug, keyed by the box
+ * text, and both OK and Cancel dispose the dialog. The collection must hold Strings. main
  * opens a test frame and binds F7 to an action that builds a dialog for six sample names.
  */
 package com.obroren.wtcommon.debug;
@@ -47,7 +48,7 @@
      */
     private Collection modules;
     /**
-     * Filled in collection order by setup and read by okAction.
+     * Filled in collection order by setup, read by okAction and changed by setAllSelected.
      */
     ArrayList          checkBoxes;
     Frame 		m_frame = null;
@@ -127,6 +128,32 @@
 	gbc2.weighty = 0.9;	
 	gbc2.insets  = new Insets(20,20,10,20);
 	cp.add(panel, gbc2);
+
+	/*****************************************/
+	// setup for selection panel
+	/*****************************************/
+
+	JPanel selectionPanel = new JPanel();
+	selectionPanel.setLayout(new GridBagLayout());
+	GridBagConstraints gbc4 = new GridBagConstraints();
+
+	JButton selectAll = new JButton("Select All");
+	selectionPanel.add(selectAll, gbc4);
+
+	gbc4.gridx = 1;
+	gbc4.insets = new Insets(0,10,0,0);
+	JButton clearAll = new JButton("Clear All");
+	selectionPanel.add(clearAll, gbc4);
+
+	selectAll.addActionListener(this);
+	clearAll.addActionListener(this);
+
+	// This row keeps its natural size and takes no share of the extra height.
+	gbc2.gridy  = 1;
+	gbc2.weighty = 0.0;
+	gbc2.insets  = new Insets(0,20,10,20);
+	gbc2.fill = GridBagConstraints.NONE;
+	cp.add(selectionPanel, gbc2);
 	
 	/*****************************************/
 	// setup for button panel
@@ -156,7 +183,7 @@
 	ok.addActionListener(this);	
 	cancel.addActionListener(this);
 
-	gbc2.gridy  = 1;
+	gbc2.gridy  = 2;
 	gbc2.weighty = 0.1;
 	gbc2.insets  = new Insets(0,0,0,0);
 	gbc2.fill = GridBagConstraints.BOTH;
@@ -168,11 +195,15 @@
     /** Listens to events and serves appropriate implementation */
     public void actionPerformed(ActionEvent e){
 	// A JButton's action command defaults to its label, so the buttons are told apart by the
-	// strings "Ok" and "Cancel".
+	// strings "Ok", "Cancel", "Select All" and "Clear All".
 	if (e.getActionCommand() == "Ok")
 	    okAction();
 	else if (e.getActionCommand() == "Cancel")
 	    cancelAction();
+	else if ("Select All".equals(e.getActionCommand()))
+	    selectAllAction();
+	else if ("Clear All".equals(e.getActionCommand()))
+	    clearAllAction();
     }
 	
 	
@@ -200,6 +231,27 @@
     	dispose();
     }
 	
+    /** To perform action when Select All button is clicked */
+    public void selectAllAction() {
+	setAllSelected(true);
+    }
+	
+    /** To perform action when Clear All button is clicked */
+    public void clearAllAction() {
+	setAllSelected(false);
+    }
+	
+    /**
+     * Ticks or unticks every box. The module flags stay as they are until okAction writes them.
+     */
+    private void setAllSelected(boolean selected) {
+	for (Iterator iterator = checkBoxes.iterator(); 
+             iterator.hasNext();) {
+	    JCheckBox cb = (JCheckBox) iterator.next();
+	    cb.setSelected(selected);
+	}
+    }
+	
     // MAIN METHOD FOR TESTING
     public static void main(String[] args){
 
